The asset manager's bookkeeping is spread across the outer class. The set of paths that failed to load and the flag saying a game-data loader is running are static fields. The loaders and the error listener are wired up in the lazy factory. The find-and-wait logic reaches into the manager from outside. As a result, dispose has to remember to clear the failure set by hand, and the rules for one manager's life sit in four places. The manager should own its own state, so that a fresh manager starts clean by construction. No caller may notice any difference.

Today the class keeps one static `Manager`, a thin subclass of the libGDX `AssetManager` that only exposes `addAsset` through a `put` method. Everything that belongs to one manager's life lives outside it. The `failed` set of paths that could not be read is a static `ObjectSet`. The `inGameDataLoader` flag that guards against re-entering `update` is a static boolean. The game-data and Spine loaders and the error listener are installed by the `manager()` factory after construction. The `find` method takes the manager as a local `m` and combines its state with those two statics.

The weakness is that these pieces describe one object but are kept as separate globals. `dispose` shows it: it nulls the manager and then has to call `failed.clear()` separately, because the failure set would otherwise outlive the manager whose error listener filled it. If anyone later adds another way to drop or replace the manager, they have to know about that second line. The flag is the same kind of thing. It is set by `GameDataLoader.load`, which is only ever called by this one manager, and it is read by `find`, which only ever works on this one manager. Yet it sits at class level, as if several managers could share it.

I want the `Manager` class to own all of it. The failure set becomes a final field of the manager. The flag becomes a field of the manager. The loaders and the error listener are installed in the manager's constructor. The find-and-wait logic becomes a method on the manager, so it reads its own fields and calls its own `isLoaded`, `contains`, `load`, `update`, `get` and `addAsset` directly. With that in place, the `put` wrapper is no longer needed: the one place that hands a directly read atlas to the manager is now inside the subclass and can call the protected `addAsset` itself.

The outer class then becomes thin. `manager()` only builds a `Manager` with an `InternalFileHandleResolver` when the static is null. `dispose` only disposes and nulls it, because the failure set goes away with the manager. `require`, `getMusic` and `getSound` call `manager().find(...)` with the same arguments they pass today. The outer private `find` disappears because nothing else uses it.

I considered a smaller version that keeps the statics and only moves the listener setup into the constructor. That leaves the split that makes `dispose` fragile, so it is not worth doing on its own. I also considered giving the flag to `GameDataLoader` itself and having `find` ask the loader. That would mean keeping a reference to the loader in the manager just to read one boolean, and the flag describes the manager's `update` being in progress, not the loader. So a field on the manager fits better.

The loader reaches that field through the `AssetManager` argument that `load` already receives. The loader is registered only in the `Manager` constructor, so the manager that calls it is always a `Manager`, and the cast is safe. I name the local `owner` rather than `manager`, so that it does not shadow the outer static of that name. The `try`/`finally` that resets the flag stays exactly as it is, so an exception thrown by a game-data loader still leaves the flag cleared.

One detail to check is field initialisation order in the subclass. The `failed` field initialiser runs after `super(resolver)` returns and before the rest of the constructor body. The anonymous error listener refers to `failed`, which resolves to the enclosing manager's field, and it is only called later from `update`, so it never sees an uninitialised set. `setLoader` and `setErrorListener` are public on `AssetManager`, and the base constructor has already registered the default loaders. Installing ours after `super` therefore replaces or adds exactly as the factory did before.

Behaviour has to stay identical for every caller. `find` on the manager keeps the same order of checks:
- if the asset is loaded, return it;
- otherwise, if the path has failed before, return null;
- otherwise, if a game-data loader is running and the type is `TextureAtlas`, read the atlas directly, add it, and return it;
- otherwise queue it if it is not contained, then run `update` and `ThreadUtils.yield()` until it is loaded or no longer contained.

The final line still returns the asset when loaded and null otherwise. `require` still throws the same `GdxRuntimeException` with the same message when that result is null. `getMusic` and `getSound` still give null for a missing file.

Take a sound that cannot be read, asked for by the sound helper through `getSound("x")`. Today `find` queues the resolved sound path and spins on `update`. The error listener adds the path to the static `failed` set and logs it. The spin ends because the path is no longer contained, and null comes back. The next call sees the path in `failed` and returns null without touching the disk. With the new lines the same happens, except that the path lands in that manager's own `failed` field. After `GAssetsManager.dispose()`, which the game's main class calls, the next call builds a new manager with an empty set. Today the explicit `failed.clear()` achieves the same thing, so the second `getSound("x")` after a dispose tries the file again in both versions.

A second case is an animation pack read by a game-data loader that asks `getTextureAtlas` for its atlas while the manager's `update` is running it. Today `GameDataLoader.load` sets the static flag. `find` sees it and the `TextureAtlas` type, constructs the atlas from the resolver, stores it with `put`, and returns it. `getTextureAtlas` then flips its regions once. With the new lines, `load` sets the flag on the `Manager` it was handed, and the manager's `find` sees its own flag and calls `addAsset` directly. The atlas handed back and the flipping afterwards are unchanged.

The other uses keep working untouched because their signatures stay the same:
- `getGameData` still checks `manager().contains(path)` before deciding whether a null loader is an error;
- `unload` still checks and unloads through the static;
- `finishLoading` still blocks on the one manager.

The `ObjectSet`, `AssetErrorListener` and `AssetDescriptor` imports are still used, now inside the nested class, so the import list does not change.

The comments need care. The doc comment on `Manager` says it exists to take an asset read outside its queue, and that is no longer the whole story. I rewrite it to say that the manager keeps its failed paths and knows when a game-data loader runs inside its update. The comments on the two fields move with them and keep their wording, adjusted to speak of the manager's own `update`. The comment explaining why unreadable files are logged rather than fatal moves into the constructor, and the re-entrance comment stays beside the direct atlas read.

A test should pin down three things. First, a failing path is reported once and then answered with null without another load. Second, after `dispose` the same path is tried again. Third, a game-data loader that requests a `TextureAtlas` during `finishLoading` gets a usable, flipped atlas, with no deadlock or exception from re-entering `update`. A loader that throws should still leave later texture-atlas requests going through the normal queue, which shows that the flag was reset.

@@ -45,26 +45,11 @@
 	}
 
 	private static Manager manager;
-	/** True while a game-data loader runs inside the asset manager's update. */
-	private static boolean inGameDataLoader;
-	/** Paths that failed to load; they are not tried again (a sound is asked for often). */
-	private static final ObjectSet<String> failed = new ObjectSet<String>();
-
+
+	/** The manager, made with the game's loaders on first use and again after dispose. */
 	private static Manager manager() {
 		if (manager == null) {
-			FileHandleResolver resolver = new InternalFileHandleResolver();
-			manager = new Manager(resolver);
-			manager.setLoader(GameData.class, new GameDataLoader(resolver));
-			manager.setLoader(SpineData.class, new SpineDataLoader(resolver));
-			// A file that cannot be read is logged and left out rather than ending the game in the
-			// middle of finishLoading; get* then reports it (or gives null for audio).
-			manager.setErrorListener(new AssetErrorListener() {
-				@Override
-				public void error(AssetDescriptor asset, Throwable throwable) {
-					failed.add(asset.fileName);
-					Gdx.app.error("GAssetsManager", "cannot load " + asset.fileName, throwable);
-				}
-			});
+			manager = new Manager(new InternalFileHandleResolver());
 		}
 		return manager;
 	}
@@ -122,12 +107,12 @@
 
 	/** A track of the music/ folder, or null when it cannot be loaded. */
 	public static Music getMusic(String name) {
-		return find(GRes.getMusicPath(name), Music.class, null);
+		return manager().find(GRes.getMusicPath(name), Music.class, null);
 	}
 
 	/** A sound of the sound/ folder, or null when it cannot be loaded. */
 	public static Sound getSound(String name) {
-		return find(GRes.getSoundPath(name), Sound.class, null);
+		return manager().find(GRes.getSoundPath(name), Sound.class, null);
 	}
 
 	// ---------------------------------------------------------------- game data and spine
@@ -174,53 +159,66 @@
 			manager.dispose();
 			manager = null;
 		}
-		failed.clear();
 	}
 
 	private static <T> void queue(String path, Class<T> type, AssetLoaderParameters<T> parameter) {
 		manager().load(path, type, parameter);
 	}
 
-	/** Loads path now if needed and waits for it; null when it cannot be loaded. */
-	private static <T> T find(String path, Class<T> type, AssetLoaderParameters<T> parameter) {
-		Manager m = manager();
-		if (!m.isLoaded(path, type)) {
-			if (failed.contains(path)) {
-				return null;
-			}
-			if (inGameDataLoader && type == TextureAtlas.class) {
-				// A game-data loader (an animation pack) runs inside the manager's update, which
-				// must not be re-entered: its atlas is read here and handed to the manager.
-				m.put(path, type, type.cast(new TextureAtlas(m.getFileHandleResolver().resolve(path))));
-				return m.get(path, type);
-			}
-			if (!m.contains(path)) {
-				m.load(path, type, parameter);
-			}
-			while (m.contains(path) && !m.isLoaded(path, type)) {
-				m.update();
-				ThreadUtils.yield();
-			}
-		}
-		return m.isLoaded(path, type) ? m.get(path, type) : null;
-	}
-
 	private static <T> T require(String path, Class<T> type, AssetLoaderParameters<T> parameter) {
-		T asset = find(path, type, parameter);
+		T asset = manager().find(path, type, parameter);
 		if (asset == null) {
 			throw new GdxRuntimeException("cannot load " + type.getSimpleName() + " " + path);
 		}
 		return asset;
 	}
 
-	/** The AssetManager, able to take an asset that was read outside its queue. */
+	/**
+	 * The AssetManager of the game. It keeps the paths that failed to load and knows when a
+	 * game-data loader runs inside its update, so a new manager starts with neither.
+	 */
 	private static class Manager extends AssetManager {
+		/** Paths that failed to load; they are not tried again (a sound is asked for often). */
+		private final ObjectSet<String> failed = new ObjectSet<String>();
+		/** True while a game-data loader runs inside this manager's update. */
+		private boolean inGameDataLoader;
+
 		Manager(FileHandleResolver resolver) {
 			super(resolver);
-		}
-
-		<T> void put(String path, Class<T> type, T asset) {
-			addAsset(path, type, asset);
+			setLoader(GameData.class, new GameDataLoader(resolver));
+			setLoader(SpineData.class, new SpineDataLoader(resolver));
+			// A file that cannot be read is logged and left out rather than ending the game in the
+			// middle of finishLoading; get* then reports it (or gives null for audio).
+			setErrorListener(new AssetErrorListener() {
+				@Override
+				public void error(AssetDescriptor asset, Throwable throwable) {
+					failed.add(asset.fileName);
+					Gdx.app.error("GAssetsManager", "cannot load " + asset.fileName, throwable);
+				}
+			});
+		}
+
+		/** Loads path now if needed and waits for it; null when it cannot be loaded. */
+		<T> T find(String path, Class<T> type, AssetLoaderParameters<T> parameter) {
+			if (!isLoaded(path, type)) {
+				if (failed.contains(path)) {
+					return null;
+				}
+				if (inGameDataLoader && type == TextureAtlas.class) {
+					// A game-data loader (an animation pack) runs inside update, which must not
+					// be re-entered: its atlas is read here and taken in without the queue.
+					addAsset(path, type, type.cast(new TextureAtlas(getFileHandleResolver().resolve(path))));
+					return get(path, type);
+				}
+				if (!contains(path)) {
+					load(path, type, parameter);
+				}
+				while (contains(path) && !isLoaded(path, type)) {
+					update();
+					ThreadUtils.yield();
+				}
+			}
+			return isLoaded(path, type) ? get(path, type) : null;
 		}
 	}
 
@@ -248,11 +246,13 @@
 
 		@Override
 		public GameData load(AssetManager assetManager, String fileName, FileHandle file, GameDataParameter parameter) {
-			inGameDataLoader = true;
+			// Only a Manager registers this loader, so it is the one running it.
+			Manager owner = (Manager) assetManager;
+			owner.inGameDataLoader = true;
 			try {
 				return new GameData(parameter.loader.load(fileName, file));
 			} finally {
-				inGameDataLoader = false;
+				owner.inGameDataLoader = false;
 			}
 		}
 
